The name-and-title body of DateHeaderContent writes its layout out twice, once for the single row and once for the stacked form. The steps that open the layout node are repeated call for call, the title is shown through two long, nearly identical calls, and the 0.8 title scale is typed separately in the fit test and in each layout. A correction to one copy can easily miss the other, and the width test can drift from the size actually shown. Keep each shared piece in one place, with both layouts rendering exactly as they do today.

The name-and-title body first decides whether both texts fit in one row, then takes one of two branches on fitsInOneRow. What really differs between the branches is small: the group key passed to composer.e0, the measure policy, a spacer in the one-row form, and a few arguments of the title call. Everything else is written out twice, and a reader has to compare the two copies to find that out.

The largest repeated piece is the node opening. Each branch hashes composer.T, calls composer.m(), materializes fillWidth, touches ComposeRuntimeHooks.INSTANCE, calls h0, and picks l or q0 depending on composer.S. It then passes four values through rememberAndEmit with CODE_14, CODE_13, CODE_15 and CODE_12, with emitNoOpEvent between the third and the fourth. The second copy only adds a 2 to the local names. The order matters enough that a comment spells it out, yet that comment sits in the first copy and the second has to be kept in step by hand.

The second repeated piece is the title. Both branches read ColorPalette.TEXT_SECONDARY, call scaledSize on titleStyle with 0.8f, and make a TextBlock.show call with nineteen arguments. Only three of those arguments differ: the second is a FlexWeight in the row and null in the stack, the eighth is a TextAlignment in the row and null in the stack, and the last is 130032 against 131058. In a call that long, those differences are hard to spot.

The third is the factor itself. The fit test multiplies titleWidth by 0.8f, and each branch scales the title by its own 0.8f literal. These three numbers have to agree, because the test is only meaningful if it predicts the width of the title that is shown. If someone made the title 0.9 in both layouts and forgot the test, a row could be chosen that the title no longer fits. A single TITLE_SCALE constant makes that mistake impossible.

For the opening I want a private static method, openLayoutNode, that takes the composer and the measure policy. Each branch still makes its own e0 call and builds its own policy before calling it, so the hash of composer.T is still taken after the policy exists, as it is now. The modifier needs no parameter: both branches materialize fillWidth, which is NoOpModifier.IDENTITY, so the method can use that value directly.

The policy parameter has to be typed Object, since the row holds a ContainerLayoutState and the stack a Measured, and I know of no common type to rely on. The present code already hands rememberAndEmit both of those, a CompositionContext, an int and a Modifier2 in the same position, so its third parameter is probably Object. That is the one signature to check when compiling.

For the title I want showTitle, which takes the weight, the alignment and the last int, and supplies the other sixteen arguments of TextBlock.show itself. I type the weight parameter as FlexWeight rather than Modifier2. The row passes exactly that type today, so no assumption about the class hierarchy is needed, and a null of that type serves the stack. The two integers stay literal at their call sites, because they belong to the choice of layout and I do not want to derive one from the other.

I considered collapsing the branches completely, with a single opening and conditional arguments. The policies come from different calls, rememberModifier and rememberPolicy, and each branch enters e0 with its own key, -693427663 or -693009132. Merging them would need conditionals around nearly every step, or would put two layouts under one key. Keeping two short branches leaves the real differences readable and does not touch the keys.

The closing pair, composer.r(true) followed by composer.r(false), ends both branches. It can sit once after the if/else, because nothing follows it inside either branch. The calls are made in the same order with the same arguments on both paths. It stays out of openLayoutNode, since the children have to be emitted in between.

Take the example from the comment: maxWidth 300, nameWidth 120, index 16, titleWidth 200. The test gives 160 + 136 = 296, which is at most 300, so fitsInOneRow is true. Today that path opens the node inline, then shows the name, the spacer and the title with a FlexWeight of 1.0f, a TextAlignment of 6 and 130032. Afterwards the path makes the same composer calls through openLayoutNode, and showTitle passes those same three values along with the size scaled by 0.8f.

With titleWidth 210 the sum is 168 + 136 = 304, more than 300, so the stacked branch runs. Today it passes null, null and 131058 to TextBlock.show, and it does the same afterwards. An unbounded width, where maxWidth equals Integer.MAX_VALUE, still short-circuits to one row. The constant is a float with the same value, so the arithmetic and the inclusive comparison at the boundary do not move.

One small ordering difference is worth naming. In the row, the colour and the scaled size are currently obtained before the FlexWeight and TextAlignment are constructed; with showTitle the two objects are constructed first, as arguments. None of these expressions takes the composer, so the sequence of composer calls is the same. The constructors and scaledSize are probably free of side effects, which makes the swap harmless.

The comments have to follow the code. The note on the emission order belongs with the method that now owns it, and the remark about the shared 0.8 factor belongs on the constant. The comment above the fit test speaks of an 80% title, which would become false as soon as the constant changed, so it should talk about the scaled title instead. The stacked branch's remark that its title has no modifier still holds, because it passes null for the weight.

A test should pin the composer traffic on each side of the fit boundary. With a recording composer, widths giving 296 and 304 against 300 should produce the row and the stack respectively, each with its own e0 key, the four codes in the order 14, 13, 15, 12, and r(true) before r(false) at the end. Checking the weight, the alignment and the last integer of the title call in both cases would catch any mix-up between the two call sites, which is the most likely slip in this kind of restructuring.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 public final class DateHeaderContent implements TriFunction {
+    /**
+     * Factor applied to the title's measured width in the fit test and to its text size when it is
+     * shown. Both layouts and the test share it so that they cannot disagree.
+     */
+    private static final float TITLE_SCALE = 0.8f;
+
     /**
      * 1 for the date-header constructor and 0 for the name-and-title one. invoke treats any value
      * other than 0 as a date header.
@@ -71,10 +77,6 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                ActionFunction codeF = WorkerBoundsFactory.CODE_12;
-                ActionFunction codeV = WorkerBoundsFactory.CODE_15;
-                ActionFunction codeU = WorkerBoundsFactory.CODE_13;
-                ActionFunction codeT = WorkerBoundsFactory.CODE_14;
                 String nameText = (String) first;
                 String titleText = (String) second;
                 TextParams nameStyle = (TextParams) third;
@@ -104,8 +106,8 @@
                     if (isInvalidated || valueStored == Codecs.CODEC) {
                         int nameWidth = AngleUtil.measureTextWidth(onesDynamicMeasureScope, nameText, nameStyle);
                         int titleWidth = AngleUtil.measureTextWidth(onesDynamicMeasureScope, titleText, titleStyle);
-                        // One row when the width is unbounded or the name, the gap and the 80% title fit in it
-                        valueStored = maxWidth == Integer.MAX_VALUE || titleWidth * 0.8f + (nameWidth + index) <= maxWidth;
+                        // One row when the width is unbounded or the name, the gap and the scaled title fit in it
+                        valueStored = maxWidth == Integer.MAX_VALUE || titleWidth * TITLE_SCALE + (nameWidth + index) <= maxWidth;
                         composer.n0(valueStored);
                     }
                     // Take maxWidth 300, nameWidth 120, index 16 and titleWidth 200: 160 + 136 =
@@ -116,44 +118,17 @@
                     // renders the same way whichever layout is chosen.
                     ComposableLambda nameContent = ComposableLambdas.rememberLambda(-653811277, new DispatchLambda(nameText, nameStyle, (byte) 5), composer);
                     NoOpModifier fillWidth = NoOpModifier.IDENTITY;
-                    NodeConstructor factory = ComposeNodeFactories.CONSTRUCTOR;
                     if (fitsInOneRow) {
                         composer.e0(-693427663);
                         Alignment align = WorkerBoundsFactory.SCALE_ZERO;
                         ContainerLayoutState measurePolicy = LayoutCache.rememberModifier(IconSet.START, align, composer, 48);
-                        int groupHash = Long.hashCode(composer.T);
-                        CompositionContext compContext = composer.m();
-                        Modifier2 composedModifier = ComebackComponents.materializeModifier(composer, fillWidth);
-                        ComposeRuntimeHooks.INSTANCE.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        // Both branches pass four values through rememberAndEmit before any child
-                        // content, in this order: measure policy, composition context, group hash,
-                        // then the materialized modifier. They use CODE_14, CODE_13, CODE_15 and
-                        // CODE_12, with emitNoOpEvent between the third and fourth.
-                        AppUiUtils.rememberAndEmit(codeT, composer, measurePolicy);
-                        AppUiUtils.rememberAndEmit(codeU, composer, compContext);
-                        AppUiUtils.rememberAndEmit(codeV, composer, groupHash);
-                        AppUiUtils.emitNoOpEvent(composer);
-                        AppUiUtils.rememberAndEmit(codeF, composer, composedModifier);
+                        openLayoutNode(composer, measurePolicy);
                         nameContent.invoke(composer, integer4);
                         // Only the one-row layout gets this spacer; its width is
                         // ContentPaddings.ITEM_GAP.
                         MathUtil.spacer(composer, PaddingHelpers.width(fillWidth, ContentPaddings.ITEM_GAP));
-                        long color = ColorPalette.TEXT_SECONDARY;
-                        // The title size comes from scaledSize(titleStyle, 0.8f), the same 0.8
-                        // factor applied to titleWidth in the fit test.
-                        ShrinkThenWrap textBoxWidth = AngleUtil.scaledSize(titleStyle, 0.8f);
-                        FlexWeight constantWidth = new FlexWeight(1.0f, true);
-                        TextBlock.show(titleText, constantWidth, color, textBoxWidth, 0L, 0L, null,
-                                new TextAlignment(6), 0L, 0, false,
-                                0, 0, null, titleStyle, composer, 0, 0, 130032);
-                        composer.r(true);
-                        composer.r(false);
+                        showTitle(composer, titleText, titleStyle, new FlexWeight(1.0f, true),
+                                new TextAlignment(6), 130032);
                     } else {
                         composer.e0(-693009132);
                         // The stacked branch builds its measure policy through rememberPolicy and
@@ -161,29 +136,13 @@
                         // FlexWeight.
                         LayoutParams2 lParams = new LayoutParams2(2.0f, true, new Logger2((byte) 5));
                         Measured measurePolicy2 = IconFactory.rememberPolicy(lParams, WorkerBoundsFactory.WEIGHT_NEG, composer, 6);
-                        int groupHash2 = Long.hashCode(composer.T);
-                        CompositionContext compContext2 = composer.m();
-                        Modifier2 composedModifier2 = ComebackComponents.materializeModifier(composer, fillWidth);
-                        ComposeRuntimeHooks.INSTANCE.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        AppUiUtils.rememberAndEmit(codeT, composer, measurePolicy2);
-                        AppUiUtils.rememberAndEmit(codeU, composer, compContext2);
-                        AppUiUtils.rememberAndEmit(codeV, composer, groupHash2);
-                        AppUiUtils.emitNoOpEvent(composer);
-                        AppUiUtils.rememberAndEmit(codeF, composer, composedModifier2);
+                        openLayoutNode(composer, measurePolicy2);
                         nameContent.invoke(composer, integer4);
-                        long color2 = ColorPalette.TEXT_SECONDARY;
-                        ShrinkThenWrap textBoxWidth2 = AngleUtil.scaledSize(titleStyle, 0.8f);
-                        TextBlock.show(titleText, null, color2, textBoxWidth2, 0L, 0L, null, null, 0L, 0, false,
-                                0, 0, null, titleStyle, composer, 0, 0, 131058);
-                        composer.r(true);
-                        composer.r(false);
-                    }
+                        showTitle(composer, titleText, titleStyle, null, null, 131058);
+                    }
+                    // Both layouts end with the same two calls, in this order.
+                    composer.r(true);
+                    composer.r(false);
                 } else {
                     // When the condition is false, only composer.Y() runs and nothing is laid out.
                     composer.Y();
@@ -250,4 +209,43 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the one-row and the stacked layout alike. The caller builds its
+     * measure policy beforehand, and emits the children and makes the closing calls afterwards.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy) {
+        int groupHash = Long.hashCode(composer.T);
+        CompositionContext compContext = composer.m();
+        Modifier2 composedModifier = ComebackComponents.materializeModifier(composer, NoOpModifier.IDENTITY);
+        ComposeRuntimeHooks.INSTANCE.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.q0();
+        }
+        // Four values go through rememberAndEmit before any child content, in this order: measure
+        // policy, composition context, group hash, then the materialized modifier, with
+        // emitNoOpEvent between the third and fourth.
+        AppUiUtils.rememberAndEmit(WorkerBoundsFactory.CODE_14, composer, measurePolicy);
+        AppUiUtils.rememberAndEmit(WorkerBoundsFactory.CODE_13, composer, compContext);
+        AppUiUtils.rememberAndEmit(WorkerBoundsFactory.CODE_15, composer, groupHash);
+        AppUiUtils.emitNoOpEvent(composer);
+        AppUiUtils.rememberAndEmit(WorkerBoundsFactory.CODE_12, composer, composedModifier);
+    }
+
+    /**
+     * Shows the title in the secondary text color at TITLE_SCALE of its style's size. The layouts
+     * differ only in weight, alignment and showFlags, the last argument of TextBlock.show; the
+     * stacked layout passes null for the first two.
+     */
+    private static void showTitle(Composer composer, String titleText, TextParams titleStyle,
+            FlexWeight weight, TextAlignment alignment, int showFlags) {
+        long color = ColorPalette.TEXT_SECONDARY;
+        ShrinkThenWrap titleSize = AngleUtil.scaledSize(titleStyle, TITLE_SCALE);
+        TextBlock.show(titleText, weight, color, titleSize, 0L, 0L, null,
+                alignment, 0L, 0, false,
+                0, 0, null, titleStyle, composer, 0, 0, showFlags);
+    }
 }
